The chat adapter breaks or misbehaves on incomplete message data. A page or poll answer with an entry that is not a JSON object crashes the app on the UI thread. So does a poll with no array at all. After one message without an id is shown, every later message without an id is silently hidden. A comment that fails to decode leaves the previous row's text on a recycled row. A map with a gap crashes getView. A missing photo name sends a bogus image request. The chat should show what it can and skip what it cannot.

The adapter draws rows from a map keyed "0".."n-1", and every add method's change goes through append inside a runnable on the UI thread. That path trusts its input completely. addNewMessages and addPolledMessages both pass data.optJSONObject(i) or latest.optJSONObject(i) straight to append. optJSONObject returns null for any entry that is not an object, such as a JSON null or a stray string. The first thing append does with that value is call message.optString("id"), so a single bad entry throws a NullPointerException. That happens inside the runnable given to runOnUiThread, where nothing catches it, and the app goes down.

addPolledMessages has a second form of the same problem. If the caller hands it a null array, latest.length() throws in the same runnable. The chat room probably gets that array from the poll response, so a response without the array is quite possible. addNewMessages already copes with a missing "data" through its null check in the loop condition. The poll path should cope just as well, and the simplest way is to return before anything is scheduled.

The dedupe rule has a subtler flaw, and the comment above the loop in append already admits it. Ids are compared with optString, so every message without an id compares as "". Suppose the shown list holds one id-less message from sender "7" with comment "aGk=". A later id-less message from sender "9" with a different comment gives "".equals(""), and append returns without adding it. That message never appears. Dropping dedupe entirely for id-less messages would be wrong too. addPolledMessages depends on append skipping messages that are already shown, and the poll answer repeats the latest messages each time, so id-less ones would multiply on every poll.

My plan is to keep the id as the key whenever there is one and fall back to content when there is none. A message without an id counts as a duplicate only of a shown message that also lacks an id and has the same fromId, createdAt and comment. A repeated poll entry still matches itself, and two distinct id-less messages no longer hide each other. For "no id" I use isNull("id") instead of an empty optString. On the platform's org.json, an explicit "id": null comes back from optString as the text "null", so every null-id message would otherwise collide on that string. isNull is true both for a missing key and for JSONObject.NULL. A message whose id is present, even an empty string, is compared by id as today against shown messages that have an id, so the behaviour for normal server data does not change. I put this comparison in a small private helper so the loop in append stays readable.

The null check in append covers every caller in one place. addMessage, addNewMessages and addPolledMessages all funnel through it, so a null message is dropped there and never reaches the map. setInitialMessages keeps using getJSONObject, which throws JSONException for a non-object entry on the calling thread. Its comment says this is deliberate, and the chat room relies on catching it, so I leave it alone. The shown values also get a null check inside the loop. setMessages accepts whatever map the chat room builds, and a null value there would otherwise break the comparison the next time anything is appended.

setMessages can also break getView. It replaces the map without any check, and the field comment says the keys must stay contiguous from "0". If the merged map has a gap, getCount still reports its size, but messages.get(String.valueOf(position)) returns null for the missing key, and the next line calls optString on it. I could renumber the map inside setMessages. That would mean reshaping a map the chat room owns, on whatever thread calls setMessages, which is more than this task should touch. The smaller fix is in getView: when there is no message at a position, hide both halves of the row and return it. The list then shows an empty row instead of crashing, and append keeps using the map size as the next key as it always has.

In getView, the comment and the time share one try block. If decodeBase64 throws on a malformed comment, the time is never set. Both views then keep whatever a recycled row showed last, so a broken message can appear with another message's text and time. I split the block in two, and each catch clears its own view after printing the trace. A comment that fails to decode then shows as blank while its time still appears, and a bad createdAt blanks only the time. Catching Exception, as the code already does, stays valid whether or not those helpers declare checked exceptions.

The photo has a similar weakness. otherPhoto is concatenated onto the image server base with no check. A null photo name turns into the literal text "null" at the end of the URL, and an empty one requests the bare base. Both are certain to fail, so the row waits on a network round trip only to end up on the error image. When the name is null or empty I set R.mipmap.nothumb directly and skip both registerImageClient and the Glide load. Because otherPhoto is fixed for the adapter's lifetime, no recycled row can have a Glide request in flight that later overwrites the direct image. Either every other-user row loads or none does. Rows with a real photo name go through registerImageClient and Glide exactly as before.

Several comments become false and need fixing. The file header says append drops any message whose id is already in the map. The class doc says a message whose id is already shown is skipped. The otherPhoto field says the name is appended for every row from the other user. The getView comment says failed decoding leaves the recycled text. The addNewMessages comment describes only a missing "data" and should also say that non-object entries are skipped. Each of these gets rewritten to match the new behaviour, and no public signature changes.

Two inputs show the before and after. Take a poll answer [m5, "oops", m4] where m4 is already shown. Today the loop starts at index 2 and skips m4. It then reaches index 1, optJSONObject returns null, and append throws, so the app crashes before m5 is ever read. With the change, index 1 is dropped, m5 is appended under the next key, and the view is notified. Now take two id-less messages {fromId "7", comment "aGk=", createdAt t1} and {fromId "9", comment "b2s=", createdAt t2}. Today the second is skipped. With the change it lands at key "1". Sending the first one again in the next poll still matches and is skipped.

One edge case remains. Two genuinely separate id-less messages with the same sender, time and text would merge. I accept that, because without an id nothing else could tell them apart. An explicit empty-string id still dedupes against other empty-string ids as it does today, which keeps the change away from data where the server does send the field.

Tests should pin down the following. A null entry in both addNewMessages and addPolledMessages leaves the map unchanged for that entry and does not throw. addPolledMessages(null) schedules nothing. Distinct id-less messages both get added. Identical id-less messages are added once. A message with "id": null is treated as id-less. getView on a map missing key "1" returns a row with both halves gone. An undecodable comment produces an empty text view on a recycled row. An empty otherPhoto shows the no-thumb image without a load.

@@ -2,9 +2,11 @@
  * Backs a chat ListView with a map from position strings to message JSON, drawing each row as the
  * user's own or the other user's message. Every add method copies or reads its input on the
  * calling thread, then hands the change to update(), which applies it and calls
- * notifyDataSetChanged() inside one UI-thread runnable. append() drops any message whose id is
- * already in the map and stores new ones under the next free position key. getView() picks the
- * half of the row layout to show by comparing the sender with the session's user id.
+ * notifyDataSetChanged() inside one UI-thread runnable. append() skips entries that are not JSON
+ * objects, drops any message whose id is already in the map, matches messages without an id by
+ * sender, time and text, and stores new ones under the next free position key. getView() picks the
+ * half of the row layout to show by comparing the sender with the session's user id, and draws an
+ * empty row where the map has no message.
  */
 package app.evrimex.android;
 
@@ -27,7 +29,9 @@
 
 /**
  * Chat rows over the room's position map ("0".."n-1", oldest first). The map is the chat room's
- * own and is changed in place on the UI thread; a message whose id is already shown is skipped.
+ * own and is changed in place on the UI thread; a message whose id is already shown is skipped, and
+ * a message without an id is skipped only when an id-less message with the same sender, time and
+ * text is shown.
  * The server sends pages newest first and "after" answers oldest first.
  */
 public class MessageAdapter extends BaseAdapter {
@@ -43,7 +47,8 @@
      */
     private int columnWidth;
     /**
-     * Appended to the image server base for every row from the other user.
+     * Appended to the image server base for every row from the other user; when null or empty, the
+     * no-thumb image is shown and nothing is loaded.
      */
     private String otherPhoto;
 
@@ -79,6 +84,13 @@
             convertView = LayoutInflater.from(activity).inflate(R.layout.message_item, parent, false);
         }
         JSONObject message = messages.get(String.valueOf(position));
+        if (message == null) {
+            // A map handed to setMessages whose keys are not contiguous from "0" has no message
+            // here; an empty row is drawn instead of failing on the missing entry.
+            convertView.findViewById(R.id.message_other).setVisibility(View.GONE);
+            convertView.findViewById(R.id.message_own).setVisibility(View.GONE);
+            return convertView;
+        }
         // Own when the message's fromId string equals the session user id as text; a user id of 42
         // matches fromId "42".
         boolean own = message.optString("fromId").equals(String.valueOf(AppSession.peekInstance().getUserId()));
@@ -86,22 +98,35 @@
         convertView.findViewById(R.id.message_own).setVisibility(own ? View.VISIBLE : View.GONE);
         TextView text = (TextView) convertView.findViewById(own ? R.id.message_own_text : R.id.message_other_text);
         TextView time = (TextView) convertView.findViewById(own ? R.id.message_own_time : R.id.message_other_time);
-        // If decoding or time conversion throws, the trace is printed and the views keep whatever
-        // text the recycled row already had.
+        // The comment and the time are filled separately, so one that fails does not keep the
+        // other from showing. If decoding or time conversion throws, the trace is printed and that
+        // view is cleared, so a recycled row never shows another message's text or time.
         try {
             text.setText(AppSession.peekInstance().decodeBase64(message.optString("comment")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            text.setText("");
+        }
+        try {
             time.setText(AppSession.peekInstance().convertToLocalTime(message.optString("createdAt")));
         } catch (Exception e) {
             e.printStackTrace();
+            time.setText("");
         }
         if (!own) {
             ImageView photo = (ImageView) convertView.findViewById(R.id.message_other_photo);
             photo.setLayoutParams(new LinearLayout.LayoutParams(columnWidth / 2, columnWidth / 2));
-            // Called again on every bind of another user's row, before the load.
-            ApiClient.registerImageClient(activity.getApplicationContext());
-            Glide.with(activity).load(ApiClient.serverUrl("https://chat-api.example/3/") + otherPhoto)
-                    .placeholder(R.mipmap.loading_place_holder).error(R.mipmap.nothumb)
-                    .transform(new CircleTransform(activity)).into(photo);
+            if (otherPhoto == null || otherPhoto.length() == 0) {
+                // Without a photo name the load could only fail; the no-thumb image is shown
+                // straight away. otherPhoto never changes, so no load into this view is pending.
+                photo.setImageResource(R.mipmap.nothumb);
+            } else {
+                // Called again on every bind of another user's row, before the load.
+                ApiClient.registerImageClient(activity.getApplicationContext());
+                Glide.with(activity).load(ApiClient.serverUrl("https://chat-api.example/3/") + otherPhoto)
+                        .placeholder(R.mipmap.loading_place_holder).error(R.mipmap.nothumb)
+                        .transform(new CircleTransform(activity)).into(photo);
+            }
         }
         return convertView;
     }
@@ -141,7 +166,8 @@
      * json's "data" holds the messages after the last one shown, oldest first.
      */
     public void addNewMessages(JSONObject json) {
-        // A missing or non-array "data" gives null, and the loop below then appends nothing.
+        // A missing or non-array "data" gives null, and the loop below then appends nothing. An
+        // entry that is not an object gives null from optJSONObject and is skipped by append.
         final JSONArray data = json.optJSONArray("data");
         update(new Runnable() {
             @Override
@@ -157,6 +183,10 @@
      * The latest messages, newest first; those not shown yet are appended in time order.
      */
     public void addPolledMessages(final JSONArray latest) {
+        // A poll answer without an array has nothing to add, so nothing is scheduled.
+        if (latest == null) {
+            return;
+        }
         update(new Runnable() {
             @Override
             public void run() {
@@ -192,14 +222,34 @@
     }
 
     private void append(JSONObject message) {
-        // A message without an id compares as "", so once one id-less message is shown, every
-        // later id-less one is skipped.
+        // An entry that is not a JSON object reaches here as null from optJSONObject and is
+        // dropped.
+        if (message == null) {
+            return;
+        }
+        // A map handed to setMessages may hold null values; they match nothing.
         for (JSONObject shown : messages.values()) {
-            if (shown.optString("id").equals(message.optString("id"))) {
+            if (shown != null && isSameMessage(shown, message)) {
                 return;
             }
         }
         // The key is the current size, so keys stay "0".."n-1" as long as nothing is removed.
         messages.put(String.valueOf(messages.size()), message);
     }
+
+    /**
+     * A message with an id matches a shown message with the same id. A message without one (the key
+     * missing or JSON null) matches only a shown message that also has no id and the same fromId,
+     * createdAt and comment, so distinct id-less messages are all shown while a repeated one is
+     * still skipped.
+     */
+    private boolean isSameMessage(JSONObject shown, JSONObject message) {
+        if (!message.isNull("id")) {
+            return !shown.isNull("id") && shown.optString("id").equals(message.optString("id"));
+        }
+        return shown.isNull("id")
+                && shown.optString("fromId").equals(message.optString("fromId"))
+                && shown.optString("createdAt").equals(message.optString("createdAt"))
+                && shown.optString("comment").equals(message.optString("comment"));
+    }
 }
